The emulator tests wait for screen changes and for exit with a fixed count of 100 sleeps of 50 ms, which is not a true 5-second bound. Two of the three waits also give up silently. When a command never changes the screen, screenAfter hands back whatever is still showing. When Wyjscie does not end the MIDlet, the exit test fails with a bare assertion and no message. Every wait should fail at a real deadline with a message naming the step that never finished. The Powrot check should also confirm that the restored converter still converts.

The test starts a headless MicroEmulator before every case and then drives the converter form from the outside. Three things happen asynchronously. The MIDlet has to appear with a current screen, a command such as Info or Powrot has to swap the screen, and Wyjscie has to make the emulator drop the MIDlet. Each of these is handled by its own hand-written polling loop.

All three loops count iterations instead of watching the clock. Each one runs `wait < 100` passes with `Thread.sleep(50)` between them, and each pass also calls into the emulator: `MIDletBridge.getCurrentMIDlet()`, `Display.getDisplay(midlet).getCurrent()` or `display().getCurrent()`. The bound is therefore 5 seconds of sleeping plus however long those calls take, not about 5 seconds. The header comment and the comment in `start` both promise "about 5 seconds", and a slow emulator quietly stretches that.

The more serious problem is what happens when a wait runs out. `start` handles it properly: it throws `AssertionError("the MIDlet did not show a screen")`. `screenAfter` does not. Its comment says so openly: after about 5 seconds it returns whatever is showing. Take `screenAfter("Powrot")` on a build where Powrot does nothing. The loop spins out, `current()` returns the Informacje form, and the test fails on the title with expected "Kalkulator Wiatru" but was "Informacje". That message describes a symptom, not the cause. If the stuck screen were not a Form, the failure would be a ClassCastException from the cast in `current()`, which looks like a test bug rather than a missing screen change.

The exit test has the same weakness. The loop in `wyjscieEndsTheMIDlet` ends silently when time runs out, and then `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ConverterMIDlet)` fails with no message at all. Someone reading the report cannot tell whether the exit never happened or something else replaced the MIDlet.

So I want one waiting rule, used in all three places. It checks a condition, fails with a message once a deadline measured by `System.currentTimeMillis()` has passed, and otherwise sleeps 50 ms and tries again. I will keep the 5-second limit and the 50 ms step as named constants, `TIMEOUT_MS` and `POLL_MS`, so the header comment and the code state the same numbers.

The file already uses generics and for-each, but nothing suggests lambdas are available. So the condition is a small private interface, `Condition`, with one `holds()` method, implemented by anonymous classes. That means the local captured in `start` and `screenAfter` (`before`) has to be `final`. The `start` condition also assigns the `midlet` field on each poll, exactly as the old loop did. When the condition holds, `midlet` is the new ConverterMIDlet, and the rest of the test relies on that.

I considered keeping three separate loops and just adding a throw to each one. That would duplicate the deadline logic three times, and the counted-iteration problem would stay unless every loop were rewritten anyway. One helper, `await`, is shorter and keeps the message as the only thing that differs between call sites. I also considered letting `screenAfter` return the screen regardless and leaving it to callers to assert. But every caller wants a different screen than before, so the helper itself should insist on that.

The order inside `await` matters. It tests the condition first, then the deadline, and sleeps only after both fail. A screen that is already there costs no sleep. A condition that becomes true exactly at the deadline still passes, because it is checked before the deadline is. The loop fails only when the condition is false and the clock is at or past the deadline.

Each call site gets its own message. `start` keeps its existing text, "the MIDlet did not show a screen". `screenAfter` reports "command " + label + " did not show another screen", so a stuck Powrot reads "command Powrot did not show another screen" instead of a title mismatch. After the wait, `screenAfter` also asserts that the new current screen is a Form before `current()` casts it. A surprise Alert or TextBox then produces a named failure instead of a ClassCastException. The old code already required a Form implicitly through the cast, so no test that passes today starts failing because of this.

In the exit test the wait condition is `MIDletBridge.getCurrentMIDlet() != midlet`, the same condition the old loop used, now failing with "the MIDlet did not end after Wyjscie". I keep the existing `assertFalse(... instanceof ConverterMIDlet)` after it unchanged. It still catches a different ConverterMIDlet taking over, which the wait alone would accept.

While touching the Info/Powrot case, I am sharpening it a little. It currently proves only that Powrot brings back a form titled "Kalkulator Wiatru" with empty fields. A form that looked right but had lost its conversion would pass. After the empty-field check I will type "10" into the knots field and expect "18.52" in km/h. This uses the same `type` helper and the same expected value as `speedConvertsToOtherUnitsAndBeaufort` and `czyscEmptiesEveryField`. `type` casts to `Converter`, so this also pins that the restored screen really is the converter and not just a lookalike.

For a passing run nothing observable changes. `start` still returns as soon as a new ConverterMIDlet shows a screen, and `screenAfter("Info")` still returns the Informacje form. Only failures change: they now name the step that never completed, and they happen at a real 5-second deadline instead of after 100 sleeps plus emulator overhead. The header comment and the comments in `start`, `screenAfter` and the exit test currently describe the old counting and the silent fallback, so I am rewriting them to match. `floatWritesPlainDecimals` and the other helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the wind converter end to end inside a headless MicroEmulator. Before each test it
  * launches a fresh ConverterMIDlet and waits until it shows a screen. The tests then type into the
  * form's five fields, press commands by their label, and read back every field's text. Screen
- * changes and exit happen asynchronously, so those steps poll the emulator in 50 ms steps for up
- * to about 5 seconds. A final test checks Float formatting directly.
+ * changes and exit happen asynchronously, so those steps poll the emulator every 50 ms until a
+ * deadline about 5 seconds away, and fail with a message naming the step that never finished. A
+ * final test checks Float formatting directly.
  */
 package norvilin;
 
@@ -36,25 +37,44 @@
 	 * One empty string per field, in the form's order: knots, km/h, m/s, mph and Beaufort.
 	 */
 	private static final String[] EMPTY = {"", "", "", "", ""};
+	private static final long TIMEOUT_MS = 5000;
+	private static final long POLL_MS = 50;
 	private MIDlet midlet;
+
+	/** Something the emulator should make true soon. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds. Fails with the given message once about 5
+	 * seconds have passed by the clock, however long each poll took.
+	 */
+	private static void await(String message, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError(message);
+			Thread.sleep(POLL_MS);
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
 		// Remembering the MIDlet that ran before means a previous test's instance is never
 		// mistaken for the new one.
-		MIDlet before = MIDletBridge.getCurrentMIDlet();
+		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"norvilin.ConverterMIDlet"});
-		// Polls up to 100 times at 50 ms. It returns only once a new ConverterMIDlet exists and
-		// its Display has a current screen, and otherwise fails after about 5 seconds.
-		for (int wait = 0; wait < 100; wait++) {
-			midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet instanceof ConverterMIDlet && midlet != before
-					&& Display.getDisplay(midlet).getCurrent() != null)
-				return;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("the MIDlet did not show a screen");
+		// Returns only once a new ConverterMIDlet exists and its Display has a current screen,
+		// and otherwise fails after about 5 seconds.
+		await("the MIDlet did not show a screen", new Condition() {
+			public boolean holds() {
+				midlet = MIDletBridge.getCurrentMIDlet();
+				return midlet instanceof ConverterMIDlet && midlet != before
+						&& Display.getDisplay(midlet).getCurrent() != null;
+			}
+		});
 	}
 
 	private DisplayAccess display() {
@@ -102,12 +122,16 @@
 
 	/** Presses a command that shows another screen, and waits for that screen. */
 	private Form screenAfter(String label) throws InterruptedException {
-		Displayable before = display().getCurrent();
+		final Displayable before = display().getCurrent();
 		press(label);
-		// Waits until the current screen differs from the one before the press. After about 5
-		// seconds it returns whatever is showing.
-		for (int wait = 0; wait < 100 && display().getCurrent() == before; wait++)
-			Thread.sleep(50);
+		// Waits until the current screen differs from the one before the press, and fails after
+		// about 5 seconds if the command left the same screen showing.
+		await("command " + label + " did not show another screen", new Condition() {
+			public boolean holds() {
+				return display().getCurrent() != before;
+			}
+		});
+		assertTrue(label + " did not show a form", display().getCurrent() instanceof Form);
 		return current();
 	}
 
@@ -166,14 +190,20 @@
 		assertEquals("Informacje", screenAfter("Info").getTitle());
 		assertEquals("Kalkulator Wiatru", screenAfter("Powrot").getTitle());
 		assertArrayEquals(EMPTY, fields());
+		// The converter brought back by Powrot still converts a new entry.
+		assertEquals("18.52", type(0, "10")[1]);
 	}
 
 	@Test
 	public void wyjscieEndsTheMIDlet() throws Exception {
 		press("Wyjscie");
-		// Waits up to about 5 seconds for the emulator to drop this MIDlet after the exit command.
-		for (int wait = 0; wait < 100 && MIDletBridge.getCurrentMIDlet() == midlet; wait++)
-			Thread.sleep(50);
+		// Waits for the emulator to drop this MIDlet after the exit command, and fails after
+		// about 5 seconds if it is still the current one.
+		await("the MIDlet did not end after Wyjscie", new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != midlet;
+			}
+		});
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ConverterMIDlet);
 	}
 
